MainAppInfoEntity loses information when it is passed between Android components: link_urlV2 and Data are always null on the receiving side, even when the sender filled them in. The receiver cannot tell this from values that were never set. Both should arrive as they were sent, including when they are unset, and the values that already survive the trip should keep doing so.

The class exists to carry its values across a Parcelable round trip, yet only five of its seven make it. The writing side ends with dest.writeString(ErrorCode), the reading side ends with info.setErrorCode(source.readString()), and nothing after that touches link_urlV2 or Data. The header comment even records the result: after a round trip they are null. That is a silent loss, because the object that arrives looks complete and null is also what an unset value gives.

Suppose a sender sets ErrorCode to "0", link_urlV2 to "page/2" and Data to an array holding "a" and "b". With the present lines the receiver gets ErrorCode "0", but null for both link_urlV2 and Data. With the new lines it gets "0", "page/2" and a two-element array with "a" and "b" in that order. If the sender leaves both unset, the receiver still gets null for both, so that case looks the same as today.

A parcel has no field names, only a sequence, so the two sides have to change together and in the same order. I put the two values after ErrorCode rather than beside link_url, where link_urlV2 might seem to belong. That leaves the first five positions alone and keeps the new reads and writes next to each other at the end of each method, where a mismatch is easy to spot. The alternative of leaving the class alone and having senders pass the two values as separate extras would push the gap onto every caller, so I reject it.

For the array I use writeStringArray with createStringArray. The pair records the length itself and keeps null distinct from an empty array, so I need neither a separate flag nor a count. readStringArray does not fit, because it fills an array the caller has already sized, and the reader does not know the length beforehand. writeString and readString already carry null, which covers an unset link_urlV2. The receiver gets its own array rather than the sender's instance, which is normal for anything unparceled. The parcel does grow by the size of Data, and Android limits how much one transaction may hold; Data is probably small, but it still has to be checked that nobody puts large payloads in it.

The header comment has to change as well, since it states an order of five values and says the other two are dropped. A test should write a fully populated object to a Parcel, reset the position to the start, read it back through CREATOR and compare all seven values, using a different string for each so that swapped positions show up. A second case should leave link_urlV2 and Data unset and expect null, and a third should send an empty array and expect length 0. Writing a further marker value behind the object and reading it afterwards would also confirm that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
- * Bundles a member id, a link string, two nested activity objects and an error code, and passes
- * them between Android components as a Parcelable. writeToParcel and CREATOR agree on five values
- * in the order vip_id, link_url, Activity, Ticket, ErrorCode. link_urlV2 and Data are not
- * parceled, so after a round trip they are null.
+ * Bundles a member id, two link strings, two nested activity objects, an error code and a string
+ * array, and passes them between Android components as a Parcelable. writeToParcel and CREATOR
+ * agree on seven values in the order vip_id, link_url, Activity, Ticket, ErrorCode, link_urlV2,
+ * Data. Every field is parceled, so a round trip keeps them all; a field that was null before it
+ * is null after it. A new field has to be added to both methods at the same position.
  */
 package wxsh.storeshare.beans;
 
@@ -27,6 +28,10 @@
 			info.setActivity((MessageActivite) source.readParcelable(MessageActivite.class.getClassLoader()));
 			info.setTicket((TicketActivite) source.readParcelable(TicketActivite.class.getClassLoader()));
 			info.setErrorCode(source.readString());
+			info.setLink_urlV2(source.readString());
+			// createStringArray allocates the array from the stored length and returns null if
+			// a null array was written.
+			info.setData(source.createStringArray());
 			return info;
 		}
 	};
@@ -112,6 +117,10 @@
 		dest.writeParcelable(Activity, flags);
 		dest.writeParcelable(Ticket, flags);
 		dest.writeString(ErrorCode);
+		dest.writeString(link_urlV2);
+		// writeStringArray stores the length first and marks a null array, so null and empty
+		// stay distinct on the reading side.
+		dest.writeStringArray(Data);
 	}
 
 }
